The carousel adapter keeps a map from row position to the image view last bound there, but the map is declared without key or value types. What it holds is explained only in comments, split between the file header, the field and the bind method. Anyone reading an entry has to cast it, and the compiler accepts any key or value. Give the map's contents proper types, and document the class and the map once each, at their declarations. Simplify the constructor and row binding where they are longer than needed. Runtime behaviour must stay exactly the same.

The field viewsByPosition is a raw LinkedHashMap. Its comment says the keys are boxed adapter positions and the values are WeakReferences to ImageViews, which is exactly what a type declaration could say. Because it is raw, the compiler accepts put("3", view) as readily as the intended call, and whoever reads an entry gets an Object and has to cast it. The bind method adds a second raw type with new WeakReference(view), so even the reference forgets what it points at.

The prose has the same trouble. The header above the package line explains why the references are weak, the field comment explains that an entry can outlive its view, and the bind method explains what rebinding does to an existing entry. These are three parts of one contract, and only one sits on the field. The header as a whole describes the class, yet it is a plain block comment before the package line, so documentation tools and editor hovers on the class do not pick it up.

The cure is to let the type carry what a type can carry and to keep the rest in one place. The map becomes LinkedHashMap<Integer, WeakReference<ImageView>>, so the sentence about keys and values is no longer needed. What remains, the weak lifetime and the rebinding rule, goes into the field's Javadoc. The class description moves onto the class declaration and points at the map instead of repeating its rules.

I keep LinkedHashMap as the declared type and do not widen it to Map. The field is public, the rebinding note relies on insertion order, and narrowing what readers can call on it would gain nothing. I also leave the field public and keep its name, since the click binder holds this adapter as its owner and probably reads the map through it.

The map depends on no constructor argument, so it can be created where it is declared. That initializer runs after the superclass constructor returns and before the rest of the constructor body, so the map is ready before the CarouselBinder receives this. I could move the binder's creation to its declaration as well, but then it would receive the adapter while bindCarousel and onImageReady are still unset. Today it receives the adapter after both are assigned, and I want to keep that order. The superclass call passes four short arguments, which fit on one line with the same values: "carousel", the factory, false and 4.

In the bind method, everything after the lookup sits inside a null check. Returning early when the view is missing puts that case directly under the comment that explains it and leaves the normal path flat. Once the rebinding note has moved to the field, that path is two statements: call onImageReady, then store the reference. The order matters, because if the callback throws, no entry is stored, and that holds before and after.

Take position 3 bound twice, first with view A and then with view B. Under the present lines the callback runs for A and then B, and the map ends with one entry for 3 whose reference points at B, in the place where 3 was first inserted. The new lines give the same result, because put on an existing key behaves the same and generics are erased at runtime. Now take position 5 with a row that has no clickableView: view is null, the callback is not called and no entry for 5 is written, in either form. An older entry for 5, if there is one, stays untouched in both. The difference shows at compile time: a String key or a bare ImageView value is accepted today and is rejected afterwards.

Code that constructs the adapter passes the same three arguments and is unaffected, and so is the binder's call to bindCarousel. What does change for other code is the static type of the map. Kotlin code that casts an entry to a weak reference should still compile, though the cast may now be flagged as redundant. That still has to be checked in the binder, especially if the build treats warnings as errors.

A test for this should pin behaviour, not types. Binding the same position twice should leave one entry that refers to the second view. Binding positions 3, 4 and then 3 again should leave the keys in the order 3, 4. A row without the clickable view should trigger neither the callback nor a map entry. Each of these should pass on the present code too, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * RecyclerView adapter for the news-detail carousel. When a row is bound, it finds the row's
- * clickable ImageView, passes it to onImageReady, and records a weak reference to it under the row
- * position. Clicks are routed through one CarouselBinder created with this adapter and returned
- * from getClickHandler. The weak references let recycled or detached views be garbage collected
- * even while their positions stay in the map.
- */
 package news.carousel;
 
 import android.view.View;
@@ -28,16 +21,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * RecyclerView adapter for the news-detail carousel. When a row is bound, it finds the row's
+ * clickable ImageView, passes it to {@link #onImageReady}, and records it in
+ * {@link #viewsByPosition}. Clicks are routed through one {@link CarouselBinder} created with this
+ * adapter and returned from {@link #getClickHandler}.
+ */
 public final class CarouselDelegate extends BaseItemAdapter {
 
     public final Function3<ImageView, Integer, List<CarouselItem>, Unit> bindCarousel;
     public final Function1<ImageView, Unit> onImageReady;
 
     /**
-     * Keys are boxed adapter positions and values are WeakReferences to ImageViews. An entry can
-     * outlive its view, in which case get() on the reference returns null.
+     * The clickable view last bound at each adapter position. The references are weak, so recycled
+     * or detached views can be garbage collected while their positions stay in the map; get() on
+     * such a reference then returns null.
+     *
+     * <p>Rebinding the same position replaces the old reference. For example, binding position 3
+     * twice leaves one entry for 3, pointing at the latest view, and the entry keeps its original
+     * insertion order.
      */
-    public final LinkedHashMap viewsByPosition;
+    public final LinkedHashMap<Integer, WeakReference<ImageView>> viewsByPosition =
+            new LinkedHashMap<>();
     public final CarouselBinder positionListener;
 
     public CarouselDelegate(
@@ -45,15 +50,9 @@
             Function3<ImageView, Integer, List<CarouselItem>, Unit> bindCarousel,
             Function1<ImageView, Unit> onImageReady
     ) {
-        super(
-                "carousel",
-                viewHolderFactory,
-                false,
-                4
-        );
+        super("carousel", viewHolderFactory, false, 4);
         this.bindCarousel = bindCarousel;
         this.onImageReady = onImageReady;
-        this.viewsByPosition = new LinkedHashMap();
         // Created once, so getClickHandler returns the same instance for every row.
         this.positionListener = new CarouselBinder(this);
     }
@@ -67,13 +66,12 @@
         ImageView view = (ImageView) holder.itemView.findViewById(R.id.clickableView);
 
         // Rows without the clickable view skip both the callback and the map entry.
-        if (view != null) {
-            onImageReady.invoke(view);
-            // Rebinding the same position replaces the old reference. For example, binding
-            // position 3 twice leaves one entry for 3, pointing at the latest view, and the entry
-            // keeps its original insertion order.
-            viewsByPosition.put(position, new WeakReference(view));
+        if (view == null) {
+            return;
         }
+
+        onImageReady.invoke(view);
+        viewsByPosition.put(position, new WeakReference<>(view));
     }
 
     @Override
